The device ID quietly records where it came from (ANDROID_ID, the telephony device id, or a random value) in its first character, but callers have no way to ask for that. The class keeps the source internally, yet only on the run that first creates the ID. On every later run the ID is loaded from preferences and the source is left as "unknown". Callers should be able to tell which source the current ID came from on any run, including whether it is a random one that will not survive cleared data or a reinstall.

Today the constructor fills the static `deviceUuid` once per process. If preferences already hold a value under "device_id", it parses that string with `UUID.fromString(id)` and does nothing else. Otherwise it works through the fallbacks and sets the private static `idSource` to "1", "2" or "3". The `finally` block writes that digit over the first character of the UUID, and the result is saved. So the source is encoded twice, once in the field and once in the saved string, but the field can never be read, and it is only set on the run that generates the ID.

That leaves a gap. On the first run `idSource` is correct but private. On every run after that it stays at its initial "0", even though the stored UUID starts with the right digit. A caller that wants to know whether the ID is hardware-derived or random would have to parse the first character of `getDeviceUuid().toString()` itself and hard-code the meaning of the digits. The callers I know of use the ID as a "deviceId" request parameter at login, on phone binding and on the ad screen, so knowing whether that value is stable across reinstalls is a fair thing to ask for.

The fix has two parts. First, when the UUID is loaded from preferences, recover `idSource` from the first character of the stored string. Second, expose the source through a public getter, plus a convenience check for the random case, which is the one that matters most in practice.

For the recovery I only accept the three digits the class itself writes. If the first character is "1", "2" or "3", `idSource` takes that value. Anything else sets it to "0", which I treat as unknown. Every value this class saves starts with one of those three digits, because the `finally` block always runs before the save. A stored value that starts with something else could only come from data the class did not write, so reporting it as unknown is more honest than guessing. I do not rewrite or re-save such a value. The stored format and the UUID returned to callers stay exactly as they are, since those strings probably already reach the server as "deviceId".

To avoid spreading magic digits further, I add public String constants: `SOURCE_UNKNOWN` "0", `SOURCE_ANDROID_ID` "1", `SOURCE_DEVICE_ID` "2" and `SOURCE_RANDOM` "3". Every place in the constructor that assigns `idSource` a literal now uses the matching constant. That covers the ANDROID_ID branch, the missing-permission branch, the valid device id branch, the invalid device id branch, the generic exception catch and the `UnsupportedEncodingException` catch. The initial value of the field becomes `SOURCE_UNKNOWN`. The values are the same strings as before, so the digit that `finally` writes into the UUID does not change, and neither does the saved string.

I keep the type as String rather than switching to an int or an enum. `idSource` is concatenated straight into the UUID string in the `finally` block, and a String keeps that expression unchanged. An enum would be tidier for callers, but it would need a mapping back to the digit at that spot, which is more machinery than this class needs.

The new methods are instance methods, like `getDeviceUuid`. The class comment already says a `DevicesUtil` must be constructed before reading, and the constructor is what fills both static fields. `getIdSource()` returns the current `idSource`. `isRandomId()` returns whether it equals `SOURCE_RANDOM`. I document that a random ID lives only in the app's preferences, so clearing data or reinstalling produces a new one. The Javadoc on the `idSource` field also has to be updated. It lists only 1, 2 and 3, and should now mention "0" for unknown and say that the value is restored from the stored UUID on later runs.

Two examples show the difference. Suppose an earlier run derived the UUID from the telephony device id, so preferences hold a string starting "29f0". Today a later run loads it, and `idSource` stays "0" with no way to read it anyway. With the new code the same run sets `idSource` to "2", and `getIdSource()` returns "2" while `isRandomId()` is false. Now take a fresh install with no ANDROID_ID and no READ_PHONE_STATE permission. The missing-permission branch sets `SOURCE_RANDOM`, the `finally` block makes the UUID start with "3", and on that run and every later one `getIdSource()` returns "3" and `isRandomId()` is true.

Some edge cases. Within one process both fields are static and set only inside the double-checked block, so every later instance reports the same source that was determined or restored once. `UUID.fromString(id)` runs before I take the first character, so a malformed stored string still throws exactly as it does today instead of failing in my new code. Taking the first character of a string that `fromString` has accepted is safe because the string cannot be empty. `UUID.toString` produces lowercase hex, but the source digits are plain digits, so case does not affect the comparison.

Nothing a caller relies on changes. The constructor signature, `getDeviceUuid()`, the UUID it returns, its logging and the stored preference all stay the same, so the existing uses that read `getDeviceUuid().toString()` behave exactly as before. The new constants and methods are purely additive.

A test should pin down three things. Seeding preferences with a UUID string that starts with "1", "2" or "3" gives the matching `getIdSource()`. Seeding one that starts with, for example, "a" gives `SOURCE_UNKNOWN`. A generation path with no ANDROID_ID and the permission denied gives `isRandomId()` true and a UUID starting with "3". Because the fields are static, each case needs the static state reset between tests, probably through reflection or a separate process.

@@ -20,11 +20,20 @@
 public class DevicesUtil {
 
     protected static UUID deviceUuid;
+    /** The stored UUID does not start with a recognised source digit. */
+    public static final String SOURCE_UNKNOWN = "0";
+    /** The UUID was derived from ANDROID_ID. */
+    public static final String SOURCE_ANDROID_ID = "1";
+    /** The UUID was derived from the telephony device id. */
+    public static final String SOURCE_DEVICE_ID = "2";
+    /** The UUID was generated randomly. */
+    public static final String SOURCE_RANDOM = "3";
+
     /**
      * Source digit written over the first UUID character: 1 for ANDROID_ID, 2 for the telephony
-     * device id, 3 for random.
+     * device id, 3 for random, 0 if unknown. On later runs it is restored from the stored UUID.
      */
-    private static String idSource = "0";
+    private static String idSource = SOURCE_UNKNOWN;
 
     public DevicesUtil(Context context) {
         if (deviceUuid == null) {
@@ -35,20 +44,29 @@
                     final String id = prefs.getString("device_id", null);
                     if (id != null) {
                         deviceUuid = UUID.fromString(id);
+                        // Restore the source marker from the first character of the stored UUID
+                        final String storedSource = id.substring(0, 1);
+                        if (SOURCE_ANDROID_ID.equals(storedSource)
+                                || SOURCE_DEVICE_ID.equals(storedSource)
+                                || SOURCE_RANDOM.equals(storedSource)) {
+                            idSource = storedSource;
+                        } else {
+                            idSource = SOURCE_UNKNOWN;
+                        }
                     } else {
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);//获取SSAID
                         try {
                             // A null ANDROID_ID and the one specific value listed here are both
                             // treated as unusable.
                             if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                                idSource = "1";
+                                idSource = SOURCE_ANDROID_ID;
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));//使用SSAID生成UUID
                             } else {
                                 try {
                                     // Without READ_PHONE_STATE the device id cannot be read, so a
                                     // random UUID is used.
                                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                                        idSource = "3";
+                                        idSource = SOURCE_RANDOM;
                                         deviceUuid = UUID.randomUUID();
                                     } else {
                                         // A null device id and the two fixed placeholder values
@@ -57,22 +75,22 @@
                                         //如果deviceId无效 使用随机生成UUID
                                         if (deviceId != null && !"0123456789abcdef".equals(deviceId.toLowerCase()) && !"000000000000000".equals(deviceId.toLowerCase())) {
 
-                                            idSource = "2";
+                                            idSource = SOURCE_DEVICE_ID;
                                             deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));//使用IMEI生成UUID
                                         } else {
-                                            idSource = "3";
+                                            idSource = SOURCE_RANDOM;
                                             deviceUuid = UUID.randomUUID();
                                         }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    idSource = "3";
+                                    idSource = SOURCE_RANDOM;
                                     deviceUuid = UUID.randomUUID();
                                 }
 
                             }
                         } catch (UnsupportedEncodingException e) {
-                            idSource = "3";
+                            idSource = SOURCE_RANDOM;
                             deviceUuid = UUID.randomUUID();
                         } finally {
                             // 以ID来源标记替换UUID的首位
@@ -96,4 +114,20 @@
         return deviceUuid;
     }
 
+    /**
+     * Returns where the device UUID came from: SOURCE_ANDROID_ID, SOURCE_DEVICE_ID, SOURCE_RANDOM,
+     * or SOURCE_UNKNOWN if the stored UUID does not start with a recognised source digit.
+     */
+    public String getIdSource() {
+        return idSource;
+    }
+
+    /**
+     * True when the UUID was generated randomly. Such an ID lives only in the app's preferences,
+     * so clearing app data or reinstalling produces a new one.
+     */
+    public boolean isRandomId() {
+        return SOURCE_RANDOM.equals(idSource);
+    }
+
 }
